Error dialogs raised through `handleErrorState` are a dead end. They always show a single "OK" button, can always be cancelled, and never tell the calling screen what the user did. A screen that wants to offer a retry, or leave once the error is acknowledged, has to build its own dialog.

Let activities and fragments optionally choose the text and action of a confirm and a dismiss button, and whether the dialog can be cancelled. A missing or empty confirm text should read "OK", and a missing or empty dismiss text should mean no dismiss label. Existing calls must keep working unchanged.

Both versions of `handleErrorState`, the one on `BaseActivity` and the one on `BaseFragment`, take only a `KmmErrorWrapperModel?`. They return when it is null and otherwise pass it to a private `showError`. That function calls `DialogUtils.showDialog` with the title, the error message, the literal "OK" and `cancelable = true`. The caller therefore controls the message through the error model, but nothing about how the user answers the dialog.

The missing piece is the route from the caller to the dialog, because `showError` has no parameter that could carry an action or a label. An activity whose initial load fails can show the error, but it does not learn that the user pressed "OK", so it cannot reload or finish at that moment. If the screen makes no sense without the data, it also cannot insist on an answer, since `cancelable` is fixed at true.

I extend the two existing entry points with optional parameters instead of introducing separate functions for errors with actions. A second pair of entry points would repeat the null check and the choice of title and message. With defaults on every new parameter, a call that passes only the error still compiles as it stands. The names `yesAction`, `noAction` and `isCancelable` say what each value does, and I keep them identical on the activity and fragment sides.

The button texts are `StringDesc?` rather than `String?`. The error model already supplies its default message as a value that is resolved with a `Context`, so a label from the shared module can arrive in the same form and be localised in the same way. It also spares callers from resolving the text themselves, which matters most in a fragment, where the context may be null.

Resolving a label needs a rule for three situations: no text given, no context available, and a text that resolves to an empty string. I put that rule in one private helper, `getButtonText`, which takes a nullable `Context` and returns null in the last two cases. The safe call on the optional `StringDesc` covers the first. The four call sites then differ only in what they do with null: the confirm button uses "OK", while the dismiss button passes null on as `noText`.

Take the plain call first: an activity passes an error whose user message is "Payment failed" and nothing else. Today the dialog gets that message, the label "OK" and `cancelable = true`. Under the new code `positiveText` is null, so the label is still "OK", and `isCancelable` defaults to true. The message and the title come from the same expressions as before. The only difference is that `noText`, `positiveCallback` and `noAction` are now passed explicitly as null.

That last point deserves a check. The present error dialogs omit those three arguments, so they rely on whatever defaults `DialogUtils` declares. Those defaults are probably null, in which case passing null changes nothing. I want to confirm this in `DialogUtils` before relying on it, because the plain call is the one that must not change.

Now take a screen that passes a `positiveText` resolving to "Retry", a `negativeText` resolving to "Close", a reload function as `yesAction` and `isCancelable = false`. At present there is no way to express this, and the nearest result is the "OK" dialog with no callback. Under the new code the dialog strings carry "Retry" and "Close", the reload function goes in as `positiveCallback`, and `cancelable` is false. If `negativeText` resolves to "" instead, `noText` becomes null rather than an empty label.

The fragment version has one more case, because its `context` can be null. `getErrorMessage` already returns null for the default message in that situation, and `getButtonText` does the same for a label. A fragment without a context that asks for "Retry" therefore hands over "OK" and no dismiss text. That is consistent with the way its message degrades, and I do not want a new failure path there. What `showDialog` does with a null context stays its own concern.

Two combinations are allowed but easy to get wrong. A `noAction` without a `negativeText` has no button label to belong to, so it probably never runs, although that depends on `DialogUtils`. A non-cancelable dialog without a dismiss text leaves the confirm button as the only answer, which is reasonable for an error that must be acknowledged. I do not reject either combination, but the comment on the activity function says that a missing or empty `negativeText` leaves the dismiss label out.

The null check stays at the top of both functions, so a null error still returns before any new parameter is used. This matters because the header comment says that these functions can be called on every state emission: the actions are passed along only when there is an error to show, and they are never invoked by `handleErrorState` itself. The header also states that error dialogs use a fixed "OK" button, which stops being true, so that sentence has to describe the optional texts and the fallback.

A test should replace or observe `DialogUtils.showDialog` and pin down the arguments for both receivers. The plain call should give "OK", a null `noText` and `cancelable` true. The full call should pass both labels, both actions and the cancelable flag through without swapping the two actions, which share a type and are therefore easy to mix up when passed by position. An empty confirm text should give "OK", an empty dismiss text should give null, and a null error should lead to no call at all. For the fragment I would add the case without a context, expecting "OK" and a null `noText` even when both texts are supplied.

@@ -4,7 +4,9 @@
  * handleShowDialogState ignore null state, so they can be called on every state emission. Non-null
  * values have their StringDesc texts resolved against a Context before being passed to
  * DialogUtils.showDialog. Error dialogs take their title from the supermarket name in AppPrefs
- * remote config and use a fixed "OK" button. The fragment variants use the fragment's nullable
+ * remote config. Their button texts and actions are optional: a missing or empty positive text
+ * falls back to "OK", and a missing or empty negative text is passed on as null.
+ * The fragment variants use the fragment's nullable
  * context, so their texts resolve to null when no context is available.
  */
 package gr.valdato.wave_grocery.helpers
@@ -18,11 +20,23 @@
 import gr.valdato.wave_grocery.utils.DialogUtils
 import dev.icerock.moko.resources.desc.StringDesc
 
-fun BaseActivity<*>.handleErrorState(error: KmmErrorWrapperModel?) {
+/**
+ * Shows the error in a dialog. By default the dialog has an "OK" button, no actions and can be
+ * cancelled. For example, a screen can pass a "Retry" positiveText with a reload as yesAction.
+ * When negativeText is missing or empty, the dialog gets no negative label.
+ */
+fun BaseActivity<*>.handleErrorState(
+    error: KmmErrorWrapperModel?,
+    yesAction: (() -> Unit)? = null,
+    noAction: (() -> Unit)? = null,
+    isCancelable: Boolean = true,
+    positiveText: StringDesc? = null,
+    negativeText: StringDesc? = null
+) {
     // A null error means there is nothing to report, so the function returns without showing a
     // dialog.
     error ?: return
-    showError(error)
+    showError(error, yesAction, noAction, isCancelable, positiveText, negativeText)
 }
 
 fun BaseActivity<*>.handleShowDialogState(
@@ -64,32 +78,63 @@
     }
 }
 
-private fun BaseActivity<*>.showError(error: KmmErrorWrapperModel) {
+private fun BaseActivity<*>.showError(
+    error: KmmErrorWrapperModel,
+    yesAction: (() -> Unit)?,
+    noAction: (() -> Unit)?,
+    isCancelable: Boolean,
+    positiveText: StringDesc?,
+    negativeText: StringDesc?
+) {
     DialogUtils.showDialog(
         context = this,
         dialogStrings = DialogUtils.DialogStrings(
             titleText = getErrorTitle(),
             message = error.getErrorMessage(this),
-            positiveButtonText = "OK"
-        ),
-        cancelable = true
-    )
-}
-
-fun BaseFragment<*>.handleErrorState(error: KmmErrorWrapperModel?) {
+            positiveButtonText = positiveText?.getButtonText(this) ?: "OK",
+            noText = negativeText?.getButtonText(this)
+        ),
+        positiveCallback = yesAction,
+        noAction = noAction,
+        cancelable = isCancelable
+    )
+}
+
+/**
+ * Same options as the activity variant. Without a fragment context the button texts cannot be
+ * resolved, so the dialog falls back to "OK" and no negative label.
+ */
+fun BaseFragment<*>.handleErrorState(
+    error: KmmErrorWrapperModel?,
+    yesAction: (() -> Unit)? = null,
+    noAction: (() -> Unit)? = null,
+    isCancelable: Boolean = true,
+    positiveText: StringDesc? = null,
+    negativeText: StringDesc? = null
+) {
     error ?: return
-    showError(error)
-}
-
-private fun BaseFragment<*>.showError(error: KmmErrorWrapperModel) {
+    showError(error, yesAction, noAction, isCancelable, positiveText, negativeText)
+}
+
+private fun BaseFragment<*>.showError(
+    error: KmmErrorWrapperModel,
+    yesAction: (() -> Unit)?,
+    noAction: (() -> Unit)?,
+    isCancelable: Boolean,
+    positiveText: StringDesc?,
+    negativeText: StringDesc?
+) {
     DialogUtils.showDialog(
         context = context,
         dialogStrings = DialogUtils.DialogStrings(
             titleText = getErrorTitle(),
             message = error.getErrorMessage(context),
-            positiveButtonText = "OK"
-        ),
-        cancelable = true
+            positiveButtonText = positiveText?.getButtonText(context) ?: "OK",
+            noText = negativeText?.getButtonText(context)
+        ),
+        positiveCallback = yesAction,
+        noAction = noAction,
+        cancelable = isCancelable
     )
 }
 
@@ -198,6 +243,14 @@
 }
 
 /**
+ * Resolves a button text, giving null when the context is null or the resolved text is empty.
+ */
+private fun StringDesc.getButtonText(context: Context?): String? {
+    val buttonText = context?.let { this.toString(it) }
+    return if (buttonText.isNullOrEmpty()) null else buttonText
+}
+
+/**
  * The title is null when remoteConfig has not been set, so error dialogs then have no title.
  */
 private fun getErrorTitle(): String? {
